The CPU screen shows values such as the processor name, ABI, hardware string and feature flags, but there is no way to get any of them off the screen. Someone filing a compatibility report or comparing devices has to retype long strings like the feature list by hand. Each row should offer a quick way to copy its label and value to the clipboard, both from the row's help dialog and directly from the list, with a short confirmation. Tapping a row must still open the same help dialog with the same title and text as today.

Today a tap on a list row opens an AlertDialog. Its title is built from the row's own TextViews, `deviceinfo` and `deviceinfo_value`, as `title + ": " + selDesc`. Its message is the matching entry of `devicecpu_help`, and its only button is a positive "OK" with a null listener. Nothing in the fragment touches the clipboard. The values worth copying are the long ones, like FEATURES, HARDWARE and CPU_NAME, and right now they can only be read.

I want two entry points that do the same thing. First, a neutral "Copy" button in the existing row dialog. Someone who taps a row to read the help is already looking at the value, so the button belongs there. Second, a long press on the row that copies without opening the dialog, for people who already know what the value means. Both should produce the same text, so I put the clipboard work in one private method on the fragment, `copyRowToClipboard(title, value)`, and have both listeners call it. Duplicating the ClipboardManager lookup in two anonymous classes would be worse.

The copied text should match what the dialog title shows, `label: value`. For example, a row whose label reads "Hardware" and whose value reads "qcom" would copy as "Hardware: qcom". The ClipData label is the row label. After copying, a short toast reading the label followed by " copied" confirms the action. Without it, a long press gives no feedback at all.

I read the label and value from the tapped row's TextViews rather than indexing `descp` or the map `m`. That matches how `onItemClick` already works, and it means the clipboard gets exactly what the user sees. For SERIAL, that is the "Unknown" fallback when nothing is stored. For the RAM row, it is the rounded `ramText` like "4 GB" for 3800 MB, not a raw number. Going back to `descp` would also mean capturing it in the listeners and keeping its positions in step with the list, which the view text already does for free.

The neutral button's listener is an anonymous `DialogInterface.OnClickListener` created inside `onItemClick`. The locals `title` and `selDesc` are not declared final, and I don't want to depend on the source level allowing effectively-final capture. So I copy them into two final locals just before building the button. AlertDialog buttons dismiss the dialog by default, so Copy closes the dialog just as OK does. The existing comment about the null OK listener stays accurate. The long-click listener returns true, so the press is consumed and does not also fall through to the item click and open the dialog.

The helper uses `getContext()`, the same call the dialogs already pass to `AlertDialog.Builder`. It returns early if that is null or if the clipboard service comes back null. A long press could in principle land while the fragment is detaching, and a copy action should never crash the screen. This needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on. Nothing else in the fragment changes. Memory figures, the pie, the card's "CPU Overview" dialog and the help text per position stay as they are, and MainActivity still creates the fragment with its no-argument constructor.

One edge case is a row whose value came from a missing map key. `descp` then holds null, and what the row shows depends on `DeviceInfoAdapter`. Probably it is empty text, in which case the copy is "Label: " with nothing after it. That is still an honest copy of the screen, so I don't add a fallback here. Changing how missing values display is a separate matter.

A test should check three things. A long press on a row leaves a plain-text clip equal to the row label, a colon and space, then the row value, and does not open a dialog. Pressing Copy in the row dialog produces the identical clip and dismisses the dialog. Tapping a row still shows the unchanged title and the help entry for that position.

@@ -9,7 +9,10 @@
 package com.game.killer.myandroid;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -333,8 +337,32 @@
                 // buttons dismiss it by default.
                 dlgAlert.setPositiveButton("OK", null);
 
+                // Copy puts the same "label: value" text the title shows onto the clipboard.
+                final String copyTitle = title;
+                final String copyDesc = selDesc;
+                dlgAlert.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowToClipboard(copyTitle, copyDesc);
+                    }
+                });
+
                 dlgAlert.show();
                 initListenerValues();
+            }
+        });
+
+        // A long press copies the row's label and value without opening the help dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                String title = ((TextView) view.findViewById(R.id.deviceinfo))
+                        .getText().toString();
+                String selDesc = ((TextView) view.findViewById(R.id.deviceinfo_value))
+                        .getText().toString();
+                copyRowToClipboard(title, selDesc);
+                return true;
             }
         });
 
@@ -394,6 +422,23 @@
         return view;
     }
 
+
+    /**
+     * Places one row's label and value on the clipboard as "label: value" and confirms it with a
+     * short toast. Does nothing when the fragment has no context or no clipboard is available.
+     */
+    private void copyRowToClipboard(String title, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + ": " + value));
+        Toast.makeText(context, title + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     // Assigns fixed values to the filler fields; the result is not used.
     public String initValues() {
